Starting a project download gives the caller no way to back out. While the ticket request is still waiting on a slow server, the user may leave the screen or change their mind, yet the request runs on, the file download starts anyway and the callbacks fire into a screen that is gone. Let callers cancel a project download until the file transfer has begun: the request should stop promptly, no download should start and neither callback should be called. Package ticket requests should stop just as promptly when their calling coroutine is cancelled. Existing callers must keep working unchanged.

`downloadProjectWithProgress` builds a request, launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and returns nothing. Its own comment says the coroutine is not tied to any caller lifecycle. So once a screen has called it, the only handle on the work is dropped inside the function. If the server takes twenty seconds to answer, the user can leave after two, and the ticket is still fetched, the file still goes to `DownloadManagerTLM.download` and the callbacks still run.

Handing out the job alone does not solve this. The ticket is fetched with `client.newCall(request).execute()`, which blocks its thread and knows nothing about coroutine cancellation. A cancelled job would sit there until the server answers or the client times out. The lines after it are no better: on a good ticket the code goes straight to `DownloadManagerTLM.download`, with no suspension point on that path, so a cancelled coroutine would still start the transfer.

The package path has the same blocking call. `fetchTicket` runs inside `withContext(Dispatchers.IO)`, so a caller that cancels its coroutine does see a cancellation in the end, but only after `execute()` and the body read have returned. That is the same weakness with a different entrance, so both paths should go through one piece of code that ties the HTTP call to the coroutine.

For the caller's side I weigh two shapes: accept a scope as a parameter, or return the `Job` that `launch` already produces. `onDone` is the last parameter, so a call may well pass it as a trailing lambda, and a scope added after it would break such calls, while one added earlier would break positional ones. Returning a `Job` leaves the parameter list alone, and a caller that ignores the result compiles as before. The one shape that could notice is an expression-bodied function that takes its inferred type from this call, which is unlikely and still has to be checked.

For the request itself I put a small helper, `runTicketRequest`, next to the shared `client`. It uses `suspendCancellableCoroutine`, registers `call.cancel()` for cancellation and then runs the call. When the job is cancelled from another thread, the handler cancels the call, `execute()` or the body read fails with an `IOException`, and the coroutine ends with a `CancellationException`. If the coroutine is cancelled before the call begins, the handler fires at registration, and the cancelled call fails at once.

I keep the blocking `execute()` rather than moving to `enqueue`. Both callers already run on the IO dispatcher, so the thread use does not change, and asynchronous calls would fall under the client's per-host limit, where a ticket might queue behind other traffic on the shared client. Inside the helper every exception goes through `resumeWithException`. An ordinary network error therefore reaches the existing handlers as before, while an error that arrives after cancellation is ignored in favour of the cancellation.

The helper should not return a raw `Response`. If cancellation lands between the response arriving and the coroutine taking it, nobody would be left to close it. So it reads what is needed inside `use` and returns a `TicketReply` with the code, the success flag and the body text, the last only for a 2xx status. That also puts the body read under the same cancellation, and the explicit `response.close()` calls in the two callers become unnecessary because the response is closed in every case.

The broad `catch (e: Exception)` blocks now matter more, because a `CancellationException` can be thrown inside both `try` bodies. In `fetchTicket` it would be turned into `Result.failure`, and in `downloadProjectWithProgressBody` it would be logged as a download error and followed by an attempt to report `error_download_failed`. Neither is right for something the caller asked for. I add a separate catch ahead of each that rethrows, so real errors keep their handling and cancellation passes through quietly.

One gap remains after the reply has arrived: parsing the ticket does not suspend, so a cancellation during it would go unnoticed. An `ensureActive()` just before `DownloadManagerTLM.download` closes that, and it throws into the new catch. Past that point the manager works on its own scope, as the comment there says, so the job most likely completes almost immediately and cancelling it has no effect on the transfer. I say so in the KDoc, because a caller might otherwise take the job for a handle on the whole download.

Two inputs show the difference. Take project 7 with a server that holds its answer for twenty seconds and a user who leaves after two. Today there is nothing to cancel, and at twenty seconds the ticket is parsed and the download starts. Afterwards the caller cancels the job at two seconds, the call is aborted then, and neither `onDone` nor `onProgress` is called. Take project 7 answered with a 404 and no cancellation: today `onDone` gets `false` and the fetch-failed text followed by " (HTTP 404)", and afterwards it gets the same, since `reply.code` carries the same number.

Failure reporting also needs a look under cancellation. Those reports go through `withContext(Dispatchers.Main)`, which does not run its block when the coroutine is already cancelled. So a screen that cancels on the main thread does not receive a late ticket error afterwards, even if the failure was already on its way there. A report that has already run is of course not taken back.

Tests can drive `downloadProjectWithProgressBody` directly, because it takes the `Request` and can point at a local server. One should hold the response, cancel, and check that the coroutine finishes well before the server would answer, with neither callback called. Another should check that a 404 still produces the status in the message, and that a malformed ticket still reports the generic failure. For `fetchTicket`, a cancelled caller should see a `CancellationException` promptly rather than a failed `Result`, while a 403 should still give a failure with "HTTP 403".

@@ -5,6 +5,8 @@
  * DownloadTicket with a non-blank url. downloadProjectWithProgress fetches a project ticket in a
  * new IO coroutine and passes its url, with both callbacks, to DownloadManagerTLM.download. On the
  * project path every failure is reported by calling onDone(false, message) on the main dispatcher.
+ * Cancelling the Job from downloadProjectWithProgress during the ticket request ends that request
+ * with neither callback called.
  * All requests share the one client from RetrofitApiService.
  */
 package org.tornevio.map.ui.downloads
@@ -12,9 +14,16 @@
 import android.content.Context
 import android.util.Log
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -30,6 +39,30 @@
  * configuration.
  */
 val client = RetrofitApiService.httpClient
+
+/** What a ticket request came back with; [body] is only read for a 2xx status. */
+private class TicketReply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+/**
+ * Executes [request] blocking on the calling thread and closes the response before returning.
+ * Cancelling the calling coroutine cancels the HTTP call, so the thread is not held until the
+ * server answers.
+ */
+private suspend fun runTicketRequest(request: Request): TicketReply =
+    suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            val reply = call.execute().use { response ->
+                val body = if (response.isSuccessful) response.body?.string() else null
+                TicketReply(response.code, response.isSuccessful, body)
+            }
+            continuation.resume(reply)
+        } catch (e: Exception) {
+            // Ignored by the continuation if it was cancelled in the meantime.
+            continuation.resumeWithException(e)
+        }
+    }
 
  /**
   * Builds a GET or POST request, executes it blocking on the IO dispatcher and returns the parsed
@@ -55,15 +88,14 @@
                 requestBuilder.post(body)
             }
 
-            val response = client.newCall(requestBuilder.build()).execute()
+            val reply = runTicketRequest(requestBuilder.build())
             // Any non-2xx status becomes a failure carrying the code, for example "HTTP 403".
-            if (!response.isSuccessful) {
-                response.close()
-                Log.e("OfflineMaps", "Ticket request failed ${response.code} for $url")
-                return@withContext Result.failure(Exception("HTTP ${response.code}"))
-            }
-
-            val bodyString = response.body?.string()
+            if (!reply.isSuccessful) {
+                Log.e("OfflineMaps", "Ticket request failed ${reply.code} for $url")
+                return@withContext Result.failure(Exception("HTTP ${reply.code}"))
+            }
+
+            val bodyString = reply.body
             if (bodyString.isNullOrBlank()) {
                 return@withContext Result.failure(Exception("Empty response body"))
             }
@@ -77,6 +109,9 @@
             }
 
             Result.success(ticket)
+        } catch (e: CancellationException) {
+            // The caller gave up; that is not a failed ticket.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -116,18 +151,24 @@
         }
     }
 }
-/** Requests the project's ticket and downloads the file it names as [fileName] into filesDir. */
+/**
+ * Requests the project's ticket and downloads the file it names as [fileName] into filesDir.
+ *
+ * Cancelling the returned job while the ticket is being requested stops the request, starts no
+ * download and calls neither callback. Once the download manager has taken over the file,
+ * cancelling the job has no effect on the transfer.
+ */
 fun downloadProjectWithProgress(
     context: Context,
     projectId: Int,
     fileName: String,
     onProgress: (Long, Long?) -> Unit,
     onDone: (Boolean, String?) -> Unit
-) {
+): Job {
     val request = Request.Builder().url("${BASE_URL}request_project/$projectId").build()
     // The coroutine is launched on a new scope and not tied to any caller lifecycle, so this
-    // function returns at once.
-    CoroutineScope(Dispatchers.IO).launch {
+    // function returns at once; a caller that wants to stop it cancels the job.
+    return CoroutineScope(Dispatchers.IO).launch {
         downloadProjectWithProgressBody(request, projectId, fileName, context, onProgress, onDone)
     }
 }
@@ -141,19 +182,18 @@
     onDone: (Boolean, String?) -> Unit
 ) {
     try {
-        val response = client.newCall(request).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            Log.e("OfflineMaps", "Project ticket failed HTTP ${response.code} projectId=$projectId")
+        val reply = runTicketRequest(request)
+        if (!reply.isSuccessful) {
+            Log.e("OfflineMaps", "Project ticket failed HTTP ${reply.code} projectId=$projectId")
             withContext(Dispatchers.Main) {
-                onDone(false, context.getString(R.string.error_fetch_failed) + " (HTTP ${response.code})")
+                onDone(false, context.getString(R.string.error_fetch_failed) + " (HTTP ${reply.code})")
             }
             return
         }
 
         // A missing body reports the empty-response message; an empty string goes on to parsing
         // and fails there.
-        val ticketBodyString = response.body?.string()
+        val ticketBodyString = reply.body
             ?: return withContext(Dispatchers.Main) { onDone(false, context.getString(R.string.error_empty_response)) }
 
         val adapter = Moshi.Builder().build().adapter(DownloadTicket::class.java)
@@ -167,6 +207,9 @@
             }
             return
         }
+
+        // Last point at which a cancelled job can still keep the transfer from starting.
+        currentCoroutineContext().ensureActive()
 
         // Starts the file download on the download manager's own scope
         DownloadManagerTLM.download(
@@ -177,6 +220,9 @@
             onProgress
         )
 
+    } catch (e: CancellationException) {
+        // Cancelled by the caller, who expects no callback.
+        throw e
     } catch (e: Exception) {
         // Exceptions such as malformed ticket JSON or network errors are logged and reported with
         // the generic download-failed message.
